The three public mappings in the wsimport helper each repeat the same scaffolding. Each fetches the WSDL definition, returns early when it is missing, and walks the raw service and port maps with casts. Two of them also build a port's qualified name, with the service's namespace and the port's local name, in their own copies. Any change to how services are read or how port names are formed has to be made in several places. I want that logic held once, so the mappings cannot drift apart. Every mapping must stay exactly what callers get today.

Today each of the three public methods starts with the same four lines. It creates its Hashtable, calls parser.getWSDLDefinition(wsdlURI), and returns the empty table if the definition is null. Then it loops over definition.getServices().values() as raw Objects and casts each to Service. generateServicePortsMapping and generatePortSEIMapping go one level deeper with the same pattern on service.getPorts().values(), casting to Port. Both then write out new QName(service.getQName().getNamespaceURI(), port.getName()) to name the port.

That last expression matters most. The rule it encodes is that a port is named in its service's namespace. The ports mapping produces those names as values, and the SEI mapping uses them as keys. A caller that looks up an SEI by a port name taken from the ports mapping depends on both copies staying identical. Nothing ties them together now beyond the two lines happening to match.

I am pulling this into three small private helpers. servicesOf(parser, wsdlURI) returns the services of the WSDL as a typed List<Service>, and that list is empty when the definition is null. portsOf(service) returns a typed List<Port>. portName(service, port) builds the port's QName. The public methods then become plain loops over typed lists, with no casts and no repeated null check. The naming rule lives in exactly one line.

I considered a small visitor or callback that walks every service and port and hands them to each method. The three methods use the walk differently, though. The ports mapping needs the service-level step to collect a list per service. The SEI mapping filters ports on their binding. The class-name mapping never looks at ports at all. A callback shape would add more ceremony than it removes. Typed lists keep each method readable as it is and only drop the plumbing.

The two methods that scan the generated sources need care. In generatePortSEIMapping, annotatedTypes is only reached after the null-definition check, so a missing WSDL never triggers a walk of the output folder. I keep that property by checking services.isEmpty() before calling annotatedTypes, in both that method and generateServiceClassNameMapping. This is slightly broader than before. A definition that exists but declares no services now also skips the scan. The result cannot differ, because with no services both loops put nothing into the mapping, so the caller still gets an empty table. The only difference is one fewer pointless directory walk.

The remaining semantics carry over unchanged. The binding and port type checks in the SEI mapping stay as they are. The lookup interfaces.get(port.getBinding().getPortType().getQName()) stays, and the entry is still added only when sei is non-null. In the class-name mapping, clients.containsKey(name) and clients.get(name) stay, with name now read straight from the typed service. The services list is built from values() in the same iteration order as before. The results are Hashtables anyway, so order was never observable.

Here is an example. Take a WSDL with target namespace urn:a, a service S holding a port P, and P bound to port type {urn:a}PT. The generated sources hold an interface a.PT annotated @WebService(name = "PT", targetNamespace = "urn:a") and a class a.S annotated @WebServiceClient(name = "S", targetNamespace = "urn:a"). Under the present lines, the ports mapping gives {urn:a}S mapped to the list [{urn:a}P]. The SEI mapping gives {urn:a}P mapped to a.PT, and the class-name mapping gives {urn:a}S mapped to a.S. Under the new lines, portName yields the same {urn:a}P for both the list entry and the SEI key. The three tables are equal entry for entry.

Now a second input, where parser.getWSDLDefinition returns null for a bad URI. Today every method returns an empty Hashtable before touching the file system. With the change, servicesOf returns an empty list, and the ports loop does nothing. Both scanning methods return before annotatedTypes, so the outcome is again three empty tables and no folder walk.

No caller has to change. The public signatures, return types and parameter orders stay the same. The call sites pass a WebServicesParser, the WSDL URI, and either the output location string or a File built from it. Those calls compile and receive the same values. The Definition import is still used, inside servicesOf, and List and ArrayList are already imported, so no new imports are needed. The comments on the public methods still describe what they return.

A test should pin down the cross-mapping invariant above. For a WSDL with a port whose namespace differs from nothing but its service's, the QName in the ports list has to equal the key in the SEI mapping. A test should also check the null-definition case and a definition with no services. In both, all three mappings should be empty and no exception should come out of the source scan. A port whose binding lacks a port type should still be present in the ports mapping but absent from the SEI mapping.

@@ -30,14 +30,10 @@
 	/** The ports of each service of the WSDL. */
 	public static Hashtable<QName, List<QName>> generateServicePortsMapping(WebServicesParser parser, String wsdlURI) {
 		Hashtable<QName, List<QName>> mapping = new Hashtable<QName, List<QName>>();
-		Definition definition = parser.getWSDLDefinition(wsdlURI);
-		if (definition == null)
-			return mapping;
-		for (Object s : definition.getServices().values()) {
-			Service service = (Service) s;
+		for (Service service : servicesOf(parser, wsdlURI)) {
 			List<QName> ports = new ArrayList<QName>();
-			for (Object p : service.getPorts().values())
-				ports.add(new QName(service.getQName().getNamespaceURI(), ((Port) p).getName()));
+			for (Port port : portsOf(service))
+				ports.add(portName(service, port));
 			mapping.put(service.getQName(), ports);
 		}
 		return mapping;
@@ -46,19 +42,17 @@
 	/** The service endpoint interface generated for the port type of each port of the WSDL. */
 	public static Hashtable<QName, String> generatePortSEIMapping(WebServicesParser parser, String wsdlURI, String outputSrcLocation) {
 		Hashtable<QName, String> mapping = new Hashtable<QName, String>();
-		Definition definition = parser.getWSDLDefinition(wsdlURI);
-		if (definition == null)
+		List<Service> services = servicesOf(parser, wsdlURI);
+		if (services.isEmpty())
 			return mapping;
 		Hashtable<QName, String> interfaces = annotatedTypes(new File(outputSrcLocation), "WebService"); //$NON-NLS-1$
-		for (Object s : definition.getServices().values()) {
-			Service service = (Service) s;
-			for (Object p : service.getPorts().values()) {
-				Port port = (Port) p;
+		for (Service service : services) {
+			for (Port port : portsOf(service)) {
 				if (port.getBinding() == null || port.getBinding().getPortType() == null)
 					continue;
 				String sei = interfaces.get(port.getBinding().getPortType().getQName());
 				if (sei != null)
-					mapping.put(new QName(service.getQName().getNamespaceURI(), port.getName()), sei);
+					mapping.put(portName(service, port), sei);
 			}
 		}
 		return mapping;
@@ -67,12 +61,12 @@
 	/** The service class generated for each service of the WSDL. */
 	public static Hashtable<QName, String> generateServiceClassNameMapping(File outputSrcLocation, WebServicesParser parser, String wsdlURI) {
 		Hashtable<QName, String> mapping = new Hashtable<QName, String>();
-		Definition definition = parser.getWSDLDefinition(wsdlURI);
-		if (definition == null)
+		List<Service> services = servicesOf(parser, wsdlURI);
+		if (services.isEmpty())
 			return mapping;
 		Hashtable<QName, String> clients = annotatedTypes(outputSrcLocation, "WebServiceClient"); //$NON-NLS-1$
-		for (Object s : definition.getServices().values()) {
-			QName name = ((Service) s).getQName();
+		for (Service service : services) {
+			QName name = service.getQName();
 			if (clients.containsKey(name))
 				mapping.put(name, clients.get(name));
 		}
@@ -112,6 +106,28 @@
 		return types;
 	}
 
+	/** The services of the WSDL, none if it cannot be read. */
+	private static List<Service> servicesOf(WebServicesParser parser, String wsdlURI) {
+		List<Service> services = new ArrayList<Service>();
+		Definition definition = parser.getWSDLDefinition(wsdlURI);
+		if (definition != null)
+			for (Object s : definition.getServices().values())
+				services.add((Service) s);
+		return services;
+	}
+
+	private static List<Port> portsOf(Service service) {
+		List<Port> ports = new ArrayList<Port>();
+		for (Object p : service.getPorts().values())
+			ports.add((Port) p);
+		return ports;
+	}
+
+	/** A port is named in the namespace of its service. */
+	private static QName portName(Service service, Port port) {
+		return new QName(service.getQName().getNamespaceURI(), port.getName());
+	}
+
 	private static String attribute(String arguments, String name) {
 		Matcher m = Pattern.compile("\\b" + name + "\\s*=\\s*\"([^\"]*)\"").matcher(arguments); //$NON-NLS-1$ //$NON-NLS-2$
 		return m.find() ? m.group(1) : null;
